The quiz page spells out its five answers by hand again and again. The view lookup is a pyramid of nested null checks, and the labels, card listeners and small-screen padding each repeat the same statement per answer. An answer's view, text and index are therefore tied together only by matching numbers across distant statements, so changing or reordering one is easy to get wrong. Please restructure the page so that each answer is described in one place and handled uniformly. Behaviour must not change, including the lookup order and the exception for a missing view.

The fragment treats its five answers as five unrelated sets of variables. In onCreateView each answer has its own lookup, null check and bind call, and in onViewCreated it has its own label assignment, its own setupAnswerCard call and its own padding call. Nothing in the code says that these statements belong to the same answer, apart from the digit in names such as item3.

The nesting in onCreateView comes from how a missing view is reported. Every lookup first writes its id into missingId, then continues only inside a non-null check, so that the code after the pyramid can name the view that was not found. This works, but it costs eight levels of indentation, and it depends on every assignment to missingId matching the lookup that follows it. A wrong number there would make the crash message name the wrong view.

The lookup and the report of its failure belong together, so I put both into one private function, requireChild. It calls a_2.r once and returns the child when there is one. Otherwise it builds the resource name from the same id and throws the same NullPointerException. Because the id is a parameter, the reported id cannot differ from the one looked up, and missingId is no longer needed.

For the answers themselves I want one row per answer, holding the item view id and the label id. Two parallel lists of ids would be shorter, but they would bring back the present weakness in a smaller form, since an entry inserted in one list and forgotten in the other would shift every later label. A small private class Answer with itemId and labelId keeps the two values together, and the row position serves as the card index.

Another option would be to derive the ids by arithmetic, because both the item ids and the label ids happen to be consecutive: 2131361814 to 2131361818 and 2132018334 to 2132018338. I reject that. Resource ids are assigned by the build tools, and a relation between them is an accident that nobody should rely on. Explicit ids in the table keep the present values and make no such assumption.

The order of the lookups matters when more than one view is absent, because the exception names only the first. Today the order is the title, the five items, the subtitle and then the guideline, and each item is bound before the next one is looked up. Mapping over ANSWERS between the title and subtitle lookups keeps that sequence, since map on a list runs eagerly and in order, and the lambda looks up and binds one item before it moves on.

Take a layout in which the view with id 2131361816 is absent. Under the present lines the title and the first two items are found, missingId becomes 2131361816, the lookup returns null, and control falls out of the pyramid to the throw. Under the new lines the first two rows of ANSWERS bind, the third calls requireChild with 2131361816, and that throws with the resource name of the same id. The exception type and message are identical, and binding is not assigned in either case.

The casts need a little care. At present titleView, subtitleView and guideline are cast to nullable types and then checked. With requireChild the null case is already gone before the cast, so the cast can be to the non-null type. A view of the wrong class still fails with a ClassCastException at the same point in the sequence, so a layout mistake of that kind is not hidden either.

DialogBinding still takes the five items as separate constructor arguments, and onViewCreated still reads them back as item1 to item5. I leave that class alone, because the change concerns this fragment and other code may use the binding. The consequence is that a sixth answer would still need more than a new row: the binding, and probably the answers held by the activity, would have to grow too. Replacing an answer's text or swapping two answers, however, becomes a matter of editing rows.

In onViewCreated I collect the five bound items into a list once, with the same cast to ItemViewBinding2 that each statement uses now, and loop over it with the index. The loop sets the label from the matching row and then calls setupAnswerCard with that index. For the fourth answer, the present code sets item4's label from 2132018337 and passes 3 to setupAnswerCard. In the new loop index 3 selects the fourth item and ANSWERS[3], whose labelId is 2132018337, so the result is the same.

One small difference is that labels and listeners are now set answer by answer, instead of all the labels first and all the listeners afterwards. Both happen within the same onViewCreated call on the main thread, so no tap can arrive between them and the user sees no difference. I prefer the single loop, because it makes it plain that one index governs both the text and the slot.

The padding block reads this.binding a second time and computes dpToPx(8) twenty times. The list of items is still in scope there, so the loop can reuse it, and one computed value serves all four sides of every card. On a 411 by 891 dp screen the condition holds and all five cards get the 8 dp padding, as they do now. On a screen of 1060 by 2000 dp neither comparison is true, so the padding is left alone in both versions.

Callers are not affected. ManufacturerAboutActivity creates the page with the constructor without arguments, and AnswerCardClickListener takes the AboutQuizFragment itself as a parameter, so the class has to keep its name and that constructor, and it does. Everything new is private to the fragment. I also add a sentence to the header comment that points to the table, because that is now where a reader should look first when an answer has to change.

A test should pin down the behaviour that this restructuring could break without notice. It should inflate the page and check that the five labels show the strings 2132018334 to 2132018338 in item order, and that a click on each card affects the answer with the same index. A second case should use a layout that lacks one item and assert that the NullPointerException names that item. A third should check the padding on both sides of the size condition.

@@ -4,6 +4,7 @@
  * answer, gives each card a toggle listener, and pads the cards on smaller screens. The chosen
  * answers are kept in the host activity, which becomes answerCallback when it implements
  * AboutQuizCallback. The binding is valid only between onCreateView and onDestroyView.
+ * The view id and label of every answer are listed in ANSWERS, in the order of the card indices.
  */
 package app.about
 
@@ -36,57 +37,31 @@
         // With attachToRoot false, the container only supplies layout params, and the fragment
         // manager attaches the returned view itself.
         val view = inflater.inflate(2131558712, container, false)
-        // Id of the child view looked up last, reported when it is missing
-        var missingId = 2131361813
-        // Each lookup runs only if the previous one succeeded, and missingId is set just before
-        // each lookup, so on failure it holds the id that was not found.
-        val titleView = a_2.r(view, 2131361813) as AppCompatTextView?
-        if (titleView != null) {
-            missingId = 2131361814
-            val item1View = a_2.r(view, 2131361814)
-            if (item1View != null) {
-                val item1 = ItemViewBinding2.bind(item1View)
-                missingId = 2131361815
-                val item2View = a_2.r(view, 2131361815)
-                if (item2View != null) {
-                    val item2 = ItemViewBinding2.bind(item2View)
-                    missingId = 2131361816
-                    val item3View = a_2.r(view, 2131361816)
-                    if (item3View != null) {
-                        val item3 = ItemViewBinding2.bind(item3View)
-                        missingId = 2131361817
-                        val item4View = a_2.r(view, 2131361817)
-                        if (item4View != null) {
-                            val item4 = ItemViewBinding2.bind(item4View)
-                            missingId = 2131361818
-                            val item5View = a_2.r(view, 2131361818)
-                            if (item5View != null) {
-                                val item5 = ItemViewBinding2.bind(item5View)
-                                missingId = 2131361819
-                                val subtitleView = a_2.r(view, 2131361819) as AppCompatTextView?
-                                if (subtitleView != null) {
-                                    missingId = 2131363763
-                                    val guideline = a_2.r(view, 2131363763) as Guideline?
-                                    if (guideline != null) {
-                                        // Reached only when all seven lookups succeeded; the
-                                        // binding is stored so that onViewCreated can use it.
-                                        val newBinding = DialogBinding(
-                                            view as ConstraintLayout, titleView, item1, item2, item3, item4,
-                                            item5, subtitleView, guideline, 4
-                                        )
-                                        binding = newBinding
-                                        return newBinding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and requireChild throws for the first child that is absent.
+        val titleView = requireChild(view, 2131361813) as AppCompatTextView
+        val answerItems = ANSWERS.map { answer -> ItemViewBinding2.bind(requireChild(view, answer.itemId)) }
+        val subtitleView = requireChild(view, 2131361819) as AppCompatTextView
+        val guideline = requireChild(view, 2131363763) as Guideline
+        // Reached only when every lookup succeeded; the binding is stored so that onViewCreated
+        // can use it.
+        val newBinding = DialogBinding(
+            view as ConstraintLayout, titleView, answerItems[0], answerItems[1], answerItems[2],
+            answerItems[3], answerItems[4], subtitleView, guideline, 4
+        )
+        binding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * Returns the child of [view] with the given id. If it is absent, the resource name of the id
+     * goes into the exception, so a broken layout crashes at inflation and names the missing view.
+     */
+    private fun requireChild(view: View, id: Int): View {
+        val child = a_2.r(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached when any lookup returned null. The resource name of missingId goes into the
-        // exception, so a broken layout crashes at inflation and names the missing view.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -102,27 +77,15 @@
         // onCreateView stored the binding before this callback, so the !! fails only if the view
         // was already destroyed.
         val binding = this.binding!!
-        val item1 = binding.item1 as ItemViewBinding2
-        // Labels are assigned in the same order as the card indices 0 to 4 given to
-        // setupAnswerCard below.
-        item1.labelView.text = getString(2132018334)
-        val item2 = binding.item2 as ItemViewBinding2
-        item2.labelView.text = getString(2132018335)
-        val item3 = binding.item3 as ItemViewBinding2
-        item3.labelView.text = getString(2132018336)
-        val item4 = binding.item4 as ItemViewBinding2
-        item4.labelView.text = getString(2132018337)
-        val item5 = binding.item5 as ItemViewBinding2
-        item5.labelView.text = getString(2132018338)
+        val answerItems = listOf(binding.item1, binding.item2, binding.item3, binding.item4, binding.item5)
+            .map { it as ItemViewBinding2 }
 
-        // Setup answer card click listeners
-        setupAnswerCard(item1.iconView as CardView, item1.labelView, 0)
-        // The index is the slot the card writes in the activity's answers, so item2 toggles
-        // answers[1] and item5 toggles answers[4].
-        setupAnswerCard(item2.iconView as CardView, item2.labelView, 1)
-        setupAnswerCard(item3.iconView as CardView, item3.labelView, 2)
-        setupAnswerCard(item4.iconView as CardView, item4.labelView, 3)
-        setupAnswerCard(item5.iconView as CardView, item5.labelView, 4)
+        // The index selects the row in ANSWERS and is also the slot the card writes in the
+        // activity's answers, so item2 toggles answers[1] and item5 toggles answers[4].
+        for ((index, item) in answerItems.withIndex()) {
+            item.labelView.text = getString(ANSWERS[index].labelId)
+            setupAnswerCard(item.iconView as CardView, item.labelView, index)
+        }
 
         // context is null when the fragment is not attached; width and height then stay null and
         // no padding is applied.
@@ -137,17 +100,10 @@
             // a 411 by 891 dp screen is under both, so all five cards get 8 dp padding. Only a
             // screen at least 1060 dp wide and 2000 dp tall keeps the layout's own padding.
             if (widthDp < 1060 || heightDp < 2000) {
-                val paddedBinding = this.binding!!
-                ((paddedBinding.item1 as ItemViewBinding2).counterView as ConstraintLayout)
-                    .setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
-                ((paddedBinding.item2 as ItemViewBinding2).counterView as ConstraintLayout)
-                    .setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
-                ((paddedBinding.item3 as ItemViewBinding2).counterView as ConstraintLayout)
-                    .setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
-                ((paddedBinding.item4 as ItemViewBinding2).counterView as ConstraintLayout)
-                    .setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
-                ((paddedBinding.item5 as ItemViewBinding2).counterView as ConstraintLayout)
-                    .setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
+                val padding = dpToPx(8)
+                for (item in answerItems) {
+                    (item.counterView as ConstraintLayout).setPadding(padding, padding, padding, padding)
+                }
             }
         }
     }
@@ -167,4 +123,18 @@
         // next onCreateView builds a new one.
         binding = null
     }
+
+    /** One answer of the quiz: the id of its item view and the string resource of its label. */
+    private class Answer(val itemId: Int, val labelId: Int)
+
+    private companion object {
+        /** The position of a row is the index of the answer's card. */
+        private val ANSWERS = listOf(
+            Answer(2131361814, 2132018334),
+            Answer(2131361815, 2132018335),
+            Answer(2131361816, 2132018336),
+            Answer(2131361817, 2132018337),
+            Answer(2131361818, 2132018338)
+        )
+    }
 }
